The supplier editor only moves one supplier at a time with previous and next. Reaching the first or last supplier in a long list takes many clicks, and each click re-runs validation. Users want to jump straight to the first or the last supplier. The usual rules must still hold: the company name is required before leaving, and typed text is kept.

Today the pane moves through suppliers only through handlePreviousSupplier and handleNextSupplier. Each of them checks isInputValid, writes the fields back with refreshSelectedSupplierDetails, moves the selection one step and then calls fillSelectedSupplierDetails. That is fine for short lists. With ten or twenty suppliers, getting back to the start means one click per entry, and every click can be blocked by the mandatory company name check. The selection model already has selectFirst and selectLast. setSuppliers and addNewSupplier use them, so the jump only needs a button handler around them.

I add two FXML handlers, handleFirstSupplier and handleLastSupplier, right after handleNextSupplier. They follow the same order as the existing handlers: log, validate, write back, move, fill. The write-back must happen before the move because fillSelectedSupplierDetails overwrites all five text fields. Without it, text typed into the current supplier would be lost on the jump.

The code suggests another approach: pull the validate, write-back and fill sequence into a private helper that takes the move, and have all four handlers use it. I leave previous and next exactly as they are and copy their shape. That keeps the existing handlers untouched and keeps each handler readable on its own. The duplication is four short blocks that differ only in the log message and the move, and there is no branching logic in them that could drift apart. Like previous and next, the new handlers do not check readOnly. Moving around is viewing, not editing, and the fields are disabled in that mode anyway. The buttons also need to be declared in the pane's FXML layout and given these handler names. That belongs to the layout, which probably still has to be extended.

Edge cases are mild. Jumping to first while already on the first supplier selects the same item again. The fields are refilled with the values just written back, so nothing visible changes. clearValidations still runs at the end of the fill. With a single supplier, both jumps leave the label at "1 of 1". An empty company name blocks both jumps, just as it blocks previous and next. The list is never empty when a handler runs, because setSuppliers always leaves a selected item. That means fillSelectedSupplierDetails always takes its non-empty branch here.

For example, with five suppliers and index 3 selected, the label reads "4 of 5" (with the localized word in the middle). Today reaching the first supplier takes three presses of previous. With the new handler, one press of first moves to index 0 and the label reads "1 of 5". Pressing last from index 0 goes to index 4 and shows "5 of 5". A test should check these labels. It should also check that text typed before the jump is on the supplier that getUserSuppliers returns. Finally, it should check that a jump with an empty company name leaves the selection where it was.

@@ -17,7 +17,8 @@
 
 /**
  * Edits a list of suppliers one at a time. The fields always show the selected supplier, and their
- * text is copied back into it before the selection moves or the list is read.
+ * text is copied back into it before the selection moves or the list is read. Besides stepping
+ * back and forth, the selection can jump straight to the first or the last supplier.
  */
 @Slf4j
 public class SupplierEditPane extends AbstractForm {
@@ -117,6 +118,34 @@
         if (isInputValid()) {
             refreshSelectedSupplierDetails();
             suppliers.getSelectionModel().selectNext();
+            fillSelectedSupplierDetails();
+        }
+    }
+
+    /**
+     * Handle the first supplier button action to jump straight to the first user supplier
+     * instance in the list of user suppliers.
+     */
+    @FXML
+    protected void handleFirstSupplier() {
+        log.debug("Go to first supplier...");
+        if (isInputValid()) {
+            refreshSelectedSupplierDetails();
+            suppliers.getSelectionModel().selectFirst();
+            fillSelectedSupplierDetails();
+        }
+    }
+
+    /**
+     * Handle the last supplier button action to jump straight to the last user supplier
+     * instance in the list of user suppliers.
+     */
+    @FXML
+    protected void handleLastSupplier() {
+        log.debug("Go to last supplier...");
+        if (isInputValid()) {
+            refreshSelectedSupplierDetails();
+            suppliers.getSelectionModel().selectLast();
             fillSelectedSupplierDetails();
         }
     }
